The ad id provider never tells anyone when its table changes. Inserts, updates and deletes succeed, but observers registered on the provider's sdkAdId URI never get onChange. Cursors returned by query also carry no notification URI, so they are never told they are stale. Any component watching the stored ad ids has to poll. The provider should announce real changes, meaning rows actually inserted, updated or deleted, through the standard content observer mechanism. Cursors from query should be tied to the matching URI so they learn when the data under them changes. Return values must stay exactly as they are.

Right now each write method hands its result straight back from the SQLiteDatabase call. delete and update return the row count from database.delete or database.update inside each branch of the code check. insert returns a URI built from the new row id. Nothing in between reaches the ContentResolver, so no notifyChange is ever issued. query builds a Cursor in the same two-branch way and returns it bare, with no setNotificationUri. That is the whole gap. A ContentProvider is the place where change notification belongs, and this one skips it.

The change is to notify after successful writes and to register query cursors, without touching what any method returns. To keep the four methods consistent, I want one place that decides which URI stands for "the table" and one that decides which URI a given operation touched.

The table URI is already spelled out inline in insert as "content://" + mAuthority + "/sdkAdId". I will pull that into a small private getTableUri helper, and insert will use it for its return value. The returned URI is character for character the same as today, so callers that parse it see no difference.

Choosing the notification URI needs care because of how this provider treats match codes. Only CODE_ITEM is special. CODE_DIR and NO_MATCH both fall through to the caller's selection over the whole table. If I simply notified the URI the caller passed, a delete on some unmatched path such as content://A/other would announce a change on a URI nobody observes, even though TableAd really changed. So getNotifyUri returns the caller's URI when the code is CODE_ITEM, and the table URI otherwise. Everything that acted on the table as a whole is then reported on the table URI, and item operations are reported on the item URI.

The alternative the code half suggests is to always notify the table URI. That would also wake table observers, because a cursor registered through setNotificationUri listens for descendants as well. But an observer registered only on one item URI would probably never hear about a change made through that same item URI. Using the item URI for item operations keeps both kinds of observer correct.

delete and update need restructuring. They currently return from inside the if and else branches, so there is no point after the work where I can look at the result. I will assign the result to a local count in both branches, notify when count is greater than zero, and then return count. The selection logic, the QUERY_ID_SELECTION binding and the path segment lookup stay as they are, and the existing comments about the fallback rule remain true. A zero count means nothing changed, so no notification goes out. Observers are not woken for no-op deletes or updates that matched no row.

insert gets the same treatment. SQLiteDatabase.insert returns -1 on error, and the existing comment already says that value is appended to the returned URI. That behaviour stays. I only add a notification on the table URI when the id is not -1, and I extend the comment to say so. I notify the table URI rather than the new item URI because the caller almost certainly inserted through the dir URI. Plain observers on the dir URI registered without descendants would otherwise miss it, and nobody can be observing an item URI that did not exist yet.

In query, after the cursor is built, I call cursor.setNotificationUri with the same getNotifyUri choice. A dir or fallback query is then tied to the table URI, and an item query to its own item URI. I guard against a null cursor. database.query normally returns a non-null cursor, but the local starts as null and a defensive check costs nothing.

The notifying helper goes through getContext().getContentResolver().notifyChange(uri, null). I guard getContext() against null there and in query. Before attachInfo the context can be null, and a missing context should mean no notification rather than a crash in the middle of a successful write. This needs no new import, because the resolver is only used through the chained call.

Some examples. Inserting values through content://A/sdkAdId when the database assigns row id 5 currently returns content://A/sdkAdId/5 and nothing else happens. Afterwards it returns the same URI, and observers of content://A/sdkAdId get onChange. Deleting through content://A/sdkAdId/7 when no row has id 7 returns 0 both before and after, and no notification is sent. Deleting through an unmatched URI with a null selection, on a table holding three rows, returns 3 both before and after. Afterwards the table URI content://A/sdkAdId is notified, not the unmatched URI the caller used.

One edge stays as it is. If onCreate found no authority, the matcher is empty and database is never opened. The write methods still fail on database exactly as they do today, before any notification code is reached. mAuthority would also be empty in getTableUri, but that path is never reached with a working database. onCreate itself and getType are not involved.

A test should pin down several things. A registered ContentObserver on the table URI fires after a successful insert and does not fire when insert returns -1. Delete and update through an item URI notify that item URI only when the count is positive. Fallback operations on an unmatched URI notify the table URI. A cursor from query reports the expected notification URI. The returned values of all four methods must match the present ones.

@@ -28,20 +28,44 @@
 	 */
 	public static final String QUERY_ID_SELECTION = "id = ?";
 
+	/**
+	 * The dir URI of the whole table, used for inserts and for every operation that is not
+	 * matched as a single item.
+	 */
+	private Uri getTableUri(){
+		return Uri.parse("content://" + mAuthority + "/sdkAdId");
+	}
+
+	/**
+	 * Item operations are announced on their own URI; anything that fell back to the caller's
+	 * selection over the whole table is announced on the table URI.
+	 */
+	private Uri getNotifyUri(Uri uri, int code){
+		if(code == CODE_ITEM){
+			return uri;
+		}
+		return getTableUri();
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArg){
 		int code = uriMatcher.match(uri);
+		int count;
 		// Any code other than CODE_ITEM, including NO_MATCH, falls back to the caller's own
 		// selection over the whole table.
 		if(code != CODE_ITEM){
-			return database.delete("TableAd", selection, selectionArg);
+			count = database.delete("TableAd", selection, selectionArg);
 		}else{
 			// Segment 0 is "sdkAdId" and segment 1 is the number matched by "#".
 			String id = uri.getPathSegments().get(1);
-			return database.delete("TableAd", QUERY_ID_SELECTION, new String[] {
+			count = database.delete("TableAd", QUERY_ID_SELECTION, new String[] {
 					id
 			});
 		}
+		if(count > 0){
+			notifyChange(getNotifyUri(uri, code));
+		}
+		return count;
 	}
 
 	@Override
@@ -60,9 +84,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values){
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is appended
-		// to the returned URI.
+		// to the returned URI. Observers of the table are only notified when a row was inserted.
 		long id = database.insert("TableAd", null, values);
-		return ContentUris.withAppendedId(Uri.parse("content://" + mAuthority + "/sdkAdId"), id);
+		if(id != -1){
+			notifyChange(getTableUri());
+		}
+		return ContentUris.withAppendedId(getTableUri(), id);
 	}
 
 	@Override
@@ -95,20 +122,38 @@
 					id
 			}, null, null, sortOrder);
 		}
+		if(cursor != null && getContext() != null){
+			cursor.setNotificationUri(getContext().getContentResolver(), getNotifyUri(uri, code));
+		}
 		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArg){
 		int code = uriMatcher.match(uri);
+		int count;
 		// Same rule as delete and query for choosing the selection.
 		if(code != CODE_ITEM){
-			return database.update("TableAd", values, selection, selectionArg);
+			count = database.update("TableAd", values, selection, selectionArg);
 		}else{
 			String id = uri.getPathSegments().get(1);
-			return database.update("TableAd", values, QUERY_ID_SELECTION, new String[] {
+			count = database.update("TableAd", values, QUERY_ID_SELECTION, new String[] {
 					id
 			});
 		}
+		if(count > 0){
+			notifyChange(getNotifyUri(uri, code));
+		}
+		return count;
+	}
+
+	/**
+	 * Tells registered content observers, and cursors returned by query, that rows under the
+	 * given URI changed.
+	 */
+	private void notifyChange(Uri uri){
+		if(getContext() != null){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 }
